The sent message widget keeps the last bound message and its view binding in nullable fields, although only `bind` needs them. The helpers force them non-null, so they work only if `bind` has already run, and a recycled row holds on to an old message until its next bind. Each bind also hides the receipt icon and then usually shows it again.

Rework the binding so that nothing is retained after `bind` returns, no helper depends on call order, and the icon's visibility is set once per bind. Callers, texts, margins and the read-over-delivered rule must stay unchanged.

The layout treats its two inputs as state. `bind` copies `messageWidget` and `binding` into private nullable fields, then calls `bindContent` and `applyRecyclerPadding`, which take no parameters and read the fields back with `!!`. The only thing that makes those assertions safe is that `bind` assigns the fields first. The KDoc has to spell that rule out because the signatures do not express it, and a helper called from anywhere else before `bind` would throw a `NullPointerException`.

The fields also outlive their purpose. Both helpers finish before `bind` returns, and the fields are private, so the references serve nothing afterwards. The view holder calls `bind` on its `itemView` for each item, so a row sitting in the recycler pool keeps the last `ChatReceiptMessage` reachable through this layout until another message is bound. That is a small cost per row, but it buys nothing.

The simplest fix is to pass the values along. `bindContent` takes the message and the binding, and `applyRecyclerPadding` takes only the root view, which is all it uses. I considered `lateinit` fields, which would remove the `!!`, but they would keep both the ordering rule and the retained references. Clearing the fields at the end of `bind` would drop the references, but the helpers would still depend on being called at the right moment. With non-null parameters the compiler enforces what the comment currently asks for.

The receipt icon deserves the same treatment. At present the code sets `iconImage` to `View.GONE`, then each branch sets it back to `View.VISIBLE` and picks a drawable. The reset is needed today, because without it a recycled row would keep the previous tick. But for a row that already shows a tick, it means two visibility changes that cancel out, and each one requests a layout pass. I prefer to work out the drawable first, as a nullable resource id, and derive the visibility from it. Both outcomes then go through one assignment, and no branch can forget the visibility.

Take a message whose `receipts()` carries both a `readAudit` and a `deliveryAudit`, bound to a row that already shows a tick. Today the icon goes to `GONE`, then to `VISIBLE`, and gets `R.drawable.ic_msg_read`. With the new lines `receiptIcon` is `R.drawable.ic_msg_read`, the image is set, and the visibility is assigned `VISIBLE` once, which changes nothing on that row. The final picture is the same.

Now take a message with no audits, or one whose `receipts()` is null, bound to that same row. Today the icon is hidden and neither branch runs. With the new lines the safe calls give null for both audits, the `when` yields null, no image is set, and the visibility becomes `GONE`. The old drawable stays inside the hidden view, exactly as it does now, and is replaced before the icon is next shown. One tiny difference remains: if `receipts()` threw, today the icon would already be hidden, whereas afterwards it would be untouched. The exception still leaves `bind` either way, so I accept that.

The order of the `when` branches matters, since the read check must stay ahead of the delivery check, so the comment about precedence stays beside it. The public signature of `bind` does not change, so the view holder's call compiles as before, and content is still filled before the margins are adjusted. The file header and the KDoc on `bind` both describe stored fields, which would become false, so they need new wording.

A test should reuse one layout across several binds: first a message with both audits, expecting the read icon; then one with only a delivery audit, expecting the sent icon; then one with neither, expecting `GONE`; and finally a read message again, expecting the icon to come back. That sequence covers precedence and recycling together. The tests probably need a real or simulated Android environment, because the outcome lives in view properties.

@@ -1,7 +1,7 @@
 /*
  * Renders a sent text message with its time and a receipt icon showing read or delivered status.
- * bind stores the message and view binding, fills the views, then sets vertical margins when the
- * root is laid out by a RecyclerView.
+ * bind fills the views from the message, then sets vertical margins when the root is laid out by
+ * a RecyclerView. Neither the message nor the view binding is kept afterwards.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -22,15 +22,7 @@
                                                                  attrs: AttributeSet? = null,
                                                                  defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Supplied by bind; both helpers dereference it with !!, so they require bind to have run
-     * first.
-     */
-    private var binding: IconTitleSubtitleBinding2? = null
-    private var messageWidget: ChatReceiptMessage? = null
-
-    private fun applyRecyclerPadding() {
-        val root = binding!!.root
+    private fun applyRecyclerPadding(root: View) {
         val layoutParams = root.layoutParams
         if (layoutParams is RecyclerView.LayoutParams) {
             val topMargin = root.context.resources.getInteger(R.integer.integer_8)
@@ -39,32 +31,29 @@
         }
     }
 
-    private fun bindContent() = binding!!.run {
-        titleText.bindTextOrHint(messageWidget!!.message())
-        subtitleText.bindTextOrHint(messageWidget!!.timeStamp()?.let { WidgetViewUtils.getFormattedTime(it) })
-        // The icon is hidden first so a recycled view does not keep the tick from a previous
-        // message; it is shown again only when an audit exists.
-        iconImage.visibility = View.GONE
-        val audit = messageWidget!!.receipts()
+    private fun bindContent(messageWidget: ChatReceiptMessage, binding: IconTitleSubtitleBinding2) = binding.run {
+        titleText.bindTextOrHint(messageWidget.message())
+        subtitleText.bindTextOrHint(messageWidget.timeStamp()?.let { WidgetViewUtils.getFormattedTime(it) })
+        val audit = messageWidget.receipts()
         // A read audit takes precedence over a delivery audit. With both present the read icon
-        // shows, with only delivery the sent icon shows, and with neither the icon stays hidden.
-        if (NullSafeUtils.isNotNull(audit?.readAudit)) {
-            iconImage.visibility = View.VISIBLE
-            iconImage.setImageResource(R.drawable.ic_msg_read)
-        } else if (NullSafeUtils.isNotNull(audit?.deliveryAudit)) {
-            iconImage.visibility = View.VISIBLE
-            iconImage.setImageResource(R.drawable.ic_msg_sent)
+        // shows, with only delivery the sent icon shows, and with neither the icon is hidden.
+        val receiptIcon = when {
+            NullSafeUtils.isNotNull(audit?.readAudit) -> R.drawable.ic_msg_read
+            NullSafeUtils.isNotNull(audit?.deliveryAudit) -> R.drawable.ic_msg_sent
+            else -> null
         }
+        receiptIcon?.let { iconImage.setImageResource(it) }
+        // Visibility is assigned on every bind, so a recycled view does not keep the tick from a
+        // previous message.
+        iconImage.visibility = if (receiptIcon == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Fields are set before bindContent, which needs them. Margins are adjusted afterwards, and
-     * only inside a RecyclerView.
+     * Fills the views from the message. Margins are adjusted afterwards, and only inside a
+     * RecyclerView.
      */
     fun bind(messageWidget: ChatReceiptMessage, binding: IconTitleSubtitleBinding2) {
-        this.binding = binding
-        this.messageWidget = messageWidget
-        bindContent()
-        applyRecyclerPadding()
+        bindContent(messageWidget, binding)
+        applyRecyclerPadding(binding.root)
     }
 }
